The basket line list shows only the hour and minute of each line. A table can stay open past midnight, so lines from the previous day look as if they were ordered today. A line at 23:50 yesterday and one at 23:50 today show the same "23:50", which makes choosing the right line to gift or cancel guesswork. Lines from today should keep their short time. Lines from any other day should also show the day and month, so every row is clear without opening anything else.

Today the date column of each row is filled from a SimpleDateFormat built with the pattern "HH:mm" on every bind. That pattern keeps only the hour and minute. Nothing in the row says which day a line belongs to. For most tables this is fine. But the dialog is where staff pick a line to gift or cancel, and a bill that runs across midnight mixes lines from two days. Those lines then show times that seem out of order and can even look identical.

The change I want is narrow. Keep "HH:mm" for lines whose calendar day matches the current day. Switch to a pattern that also carries day and month, "dd.MM HH:mm", for lines from any other day. The quantity, description and button logic stay exactly as they are. Only the text put into holder.date changes, and only for lines outside today.

Take a line entered at 23:50 on 28 February, viewed at 00:20 on 1 March. Under the present code the row shows "23:50", and a line ordered at 00:10 right above or below it shows "00:10". Under the new code the first row shows "28.02 23:50" and the second still shows "00:10". A line entered at 14:05 and viewed at 16:00 the same day shows "14:05" under both.

Deciding "same day" needs some care. The existing call is sdf.format(item.date). That is the Format.format(Object) overload, which accepts a Date or a Number. The field is probably a Date, but I do not want the new logic to depend on its exact type. So I compare day keys rather than reaching for Calendar.setTime. I format both the line's date and the current moment with a "yyyyMMdd" pattern and compare the two strings. That goes through the same format(Object) path the code uses now, so anything that formats today still formats after the change. Anything that throws today, such as a null date, still throws the same IllegalArgumentException.

Another option the code suggests is to always show the longer pattern. That is simpler, but it makes every row wider for the common case, where the whole bill is from today. It also crowds the narrow time label next to quantity and description. A second option is to store "today" once in the constructor. I would rather take the current moment on each bind. The dialog is short-lived, so the cost is small, and a list scrolled right after midnight still compares against the real current day. This mirrors how the permission checks are already repeated on every bind, so a reused row reflects the present state.

Both keys come from SimpleDateFormat with the default time zone and locale, the same defaults the present "HH:mm" formatter uses. So the day boundary is the device's local midnight, which is what staff expect. "dd.MM" uses digits only, so the locale has no effect on its text. A line dated in the future, for example from a device clock that moved backwards, also falls outside today and gets the longer form. That is a reasonable signal rather than a problem.

I put the decision in a small static helper on the adapter. It takes the line's date and the reference moment and returns the text for the column. Passing the moment in, instead of calling new Date() inside, lets a test pin the behaviour without depending on the wall clock. getView just calls it with new Date().

The patterns become public constants next to layoutId, each with a short comment saying when it applies. Other code that needs to display line times the same way can reuse them. The day key pattern is an internal detail, so it stays private.

The helper still builds SimpleDateFormat instances per call, as getView does today. That class is not thread-safe, and binding happens on the UI thread anyway. So keeping fresh instances avoids shared mutable state and adds no new risk.

This needs an import of java.util.Date. SimpleDateFormat remains imported and used, now inside the helper instead of getView. The class header comment names the time column, so I extend it to say when the day and month appear. Otherwise it would describe only half of the behaviour.

Nothing a caller passes changes. The constructor signature and the public fields used by the click listeners (context, tableCode, dialog) stay the same. OrderActionClickListener builds the adapter the same way as before. The gift and cancel listeners get the same BasketLine and mode as before, so the flows they start are untouched.

A test should fix the helper's output for a few pairs. The same instant as the reference moment gives "HH:mm" text. A line at 23:59 on the day before gives "dd.MM 23:59". A line exactly at 00:00 of the reference day still counts as today. The millisecond before that is the first moment to get the longer form. One more case is worth adding: a Long millisecond value given as the date formats the same way as the equivalent Date, since the helper accepts both.

@@ -6,6 +6,10 @@
  * GiftOrCancelClickListener that holds this adapter, so the dialogs it opens can reach the
  * context, the table code and the hosting dialog. Items that are not BasketLine leave a recycled
  * row showing whatever it last held.
+ *
+ * The time column shows only the hour and minute for lines entered on the current day, and adds
+ * the day and month for lines from any other day, so a table kept open past midnight does not
+ * show yesterday's lines as if they were ordered today.
  */
 package adapter;
 
@@ -21,6 +25,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 import app.model.BasketLine;
 import app.util.ImageFilter;
@@ -31,6 +36,22 @@
 public final class CancelAdapter extends ArrayAdapter<Object> {
 
 	public final int layoutId = R.layout.lvsatirdetayiptal;
+
+	/**
+	 * Pattern for the time column of lines entered on the current day.
+	 */
+	public static final String TIME_PATTERN = "HH:mm";
+
+	/**
+	 * Pattern for the time column of lines entered on any other day; the day and month make lines
+	 * from before midnight distinguishable from today's lines.
+	 */
+	public static final String DAY_TIME_PATTERN = "dd.MM HH:mm";
+
+	/**
+	 * Pattern used only to compare calendar days in the default time zone.
+	 */
+	private static final String DAY_KEY_PATTERN = "yyyyMMdd";
 
 	/**
 	 * Both icons are decoded once per adapter; rows without permission get a grayscale copy that
@@ -86,8 +107,8 @@
 
 		if (getItem(position) instanceof BasketLine) {
 			BasketLine item = (BasketLine) getItem(position);
-			SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-			String date = sdf.format(item.date);
+			// Today's lines show only the time; lines from another day also show day and month.
+			String date = formatLineTime(item.date, new Date());
 			holder.date.setText(date);
 			// The number of decimals comes from settings, so with 2 decimals a quantity of 1.5 is
 			// formatted as 1.50 using the default locale's separator.
@@ -121,4 +142,26 @@
 		return convertView;
 	}
 
+	/**
+	 * Formats the time of a basket line for the date column. When the line falls on the same
+	 * calendar day as {@code now}, only the time is shown ({@link #TIME_PATTERN}); otherwise the
+	 * day and month are added ({@link #DAY_TIME_PATTERN}). The date is formatted through
+	 * SimpleDateFormat, so it may be a Date or a millisecond Number, and anything else throws
+	 * IllegalArgumentException as formatting it directly would.
+	 */
+	public static String formatLineTime(Object date, Date now) {
+		if (isSameDay(date, now)) {
+			return new SimpleDateFormat(TIME_PATTERN).format(date);
+		}
+		return new SimpleDateFormat(DAY_TIME_PATTERN).format(date);
+	}
+
+	/**
+	 * Compares the calendar days of the two moments in the default time zone.
+	 */
+	private static boolean isSameDay(Object date, Date now) {
+		SimpleDateFormat dayKey = new SimpleDateFormat(DAY_KEY_PATTERN);
+		return dayKey.format(date).equals(dayKey.format(now));
+	}
+
 }
